A ReportEvent sends each method name only once. The list of names already sent is also shared with every clone of the event. That is right for most lifecycle events, but some events legitimately happen more than once, such as repeated clicks or a second show. Today the second report of such an event is dropped with no trace. Callers need a way to mark an event as allowed to report again, through a `repeatable(boolean)` builder option, which `clone()` keeps. The default must stay as it is, so existing reports are still de-duplicated.

At the top of its try block, `report()` checks `methodNameList.contains(methodName)`. If the name is missing it adds it and goes on to build the `AdEventParams`. If the name is already there it returns at once. There is no switch around that guard, so once a name has gone out, no later call with that name on the same list reaches `UrlChecker.getService().report(...)`. The comment above it, "each method name is reported only once", states this as a fixed rule.

The list reaches further than one object. `clone()` passes `.methodList(methodNameList)`, which hands the copy the same list reference rather than a new one. Every clone therefore shares the de-duplication state of the event it came from. The reporter code clones one base event per callback, sets `className`, `methodName` and friends, and calls `report()`. Whatever name one clone reports is then blocked for all its siblings and for the original.

Take a concrete case. A base event is cloned, given methodName "click" and reported: the list becomes ["click"] and the report is sent. A second click later clones the same base and reports "click" again. `contains("click")` is true, the method returns, and nothing is sent. The same happens if one event object calls `report()` twice. For one-off lifecycle steps this is the point of the guard. For events that really repeat, it silently loses data.

I want an opt-in flag on the event, `repeatable`, with a builder method `repeatable(boolean)` in the style of `playAgain(boolean)` and an `isRepeatable()` getter next to `isPlayAgain()`. In `report()` the first branch stays exactly as it is: an unseen name is still added to the list. The `else` branch becomes `else if (!repeatable)`, so a name that was seen before only ends the call when the event is not repeatable. The comment above the guard has to change to mention the exception, or it would be false.

I still record the name for repeatable events, and that is on purpose. If a repeatable clone reports "show" first, a later non-repeatable event sharing the list should still treat "show" as sent. Only events that explicitly opted in go around the guard. With the flag set, the click example gives two sends, and the list holds "click" once, because the add happens only when the name is missing.

I considered other options. One is to give each clone a fresh list. That would change de-duplication for every existing caller, since the current reporters clone a base event for every callback and rely on the shared list. Another is to add a public way to clear or remove names. That reaches into shared state, and one caller could re-enable reports that another part of the program meant to suppress. A third is to tie repetition to the existing `playAgain` flag. That would quietly change what current `playAgain(true)` callers get, and it mixes a payload field that goes to the server with a purely local sending rule. A separate local flag avoids all three problems and leaves every current call path alone.

`clone()` must carry the flag, as it already carries `playAgain`, so a repeatable base event yields repeatable copies. I add `.repeatable(repeatable)` to the chain. The flag is never put into `AdEventParams`, so the reported payload and its format stay the same. The default is false, and both `create()` overloads leave it false, so nothing changes unless a caller asks for it. A null `methodName` behaves as it does today, because `ArrayList.contains(null)` is well defined.

A test should pin down four things. Two `report()` calls with the same name on a plain event reach the service once. On an event with `repeatable(true)` they reach it twice. A clone of a repeatable event reports a name its parent already sent, and `isRepeatable()` is true on the copy. After a repeatable report, a non-repeatable event sharing the list is still blocked for that name, and the list holds the name only once.

@@ -33,6 +33,8 @@
     private Map<String, Object> collectInfo;
     private List<String> methodNameList;
     private boolean playAgain;
+    // when true, report() may send a method name that was already reported
+    private boolean repeatable;
 
     private ReportEvent() {
         methodNameList = new ArrayList<>();
@@ -105,6 +107,10 @@
         return playAgain;
     }
 
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
     public ReportEvent loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         return this;
@@ -135,12 +141,22 @@
         return this;
     }
 
+    /**
+     * Lets this event be reported again under a method name that was already
+     * reported by this event or by an event sharing its method list (e.g. a clone).
+     * The method name is still recorded, so non-repeatable events stay suppressed.
+     */
+    public ReportEvent repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
     public void report() {
         try {
-            // each method name is reported only once
+            // each method name is reported only once, unless the event is repeatable
             if (!methodNameList.contains(methodName)) {
                 methodNameList.add(methodName);
-            } else {
+            } else if (!repeatable) {
                 return;
             }
             AdEventParams adEventParams = new AdEventParams();
@@ -227,6 +243,7 @@
                 .methodList(methodNameList)
                 .collectInfo(collectInfo)
                 .playAgain(playAgain)
+                .repeatable(repeatable)
                 .source(source)
                 .loadSecond(loadSecond);
         copy.type = type;
